The login listener is only told when the server refuses the token with an HTTP 401. Many backends answer with HTTP 200 and put the refusal in the envelope's "code" instead. Today such an answer just reaches the callback as an ordinary failed task, and the app never learns that it has to log in again. Apps should be able to register the envelope codes that mean "token refused", so the same login listener is told, with that code, as it is for a 401. Nothing should change for apps that register no codes.

Today `handle` reports token refusal in one place only. When `response.isSuccessful()` is false and the status is `HttpURLConnection.HTTP_UNAUTHORIZED`, it calls `loginListener.onLoginRequested(response.code())`. It then posts the task with that HTTP code and returns. A successful HTTP answer goes on to be decrypted if the IV header is present, parsed as the {"code", "msg", "data"} envelope, and turned into a task. The envelope code is copied onto the task and `hasResult` is set only when that code is 0. At no point on this path is the login listener consulted. So if a server signals an expired or refused token through the envelope, the callback sees a plain failure, and the auth manager registered as `LoginListener` never hears about it.

I could hard-code a particular envelope code next to the 401 check. But nothing in this class says which number a given backend uses, and the class already treats the envelope as a shared convention across service and api requests. What an app needs is a way to declare its codes. I will add a public static setter, `setLoginCodes(int... codes)`, next to `setLoginListener`, in the same static style the class already uses for the listener. Apps then call it once at start-up, from the same place that registers the listener. With no codes registered the set is empty and behaviour is exactly what it is now, so existing callers, including the auth manager and the dispatcher test that sets and clears the listener, keep getting what they get today.

The codes live in a `volatile Set<Integer>` that starts as `Collections.emptySet()`. The setter builds a fresh `HashSet`, wraps it unmodifiable and swaps it in whole. A response thread that reads the set while the app replaces it therefore sees either the old set or the new one, never a half-filled one. Passing nothing, or a null array, clears the codes. This needs imports for `Collections`, `HashSet` and `Set`.

Two values would be nonsense as login codes, and the setter ignores them. A code of 0 marks a result, so registering it would ask for a login on every good answer. A code of -11 is the class's own marker for an unreadable answer, set in the catch block, and it never comes from a parsed envelope. Dropping both in the setter keeps the check in `handle` a simple `contains`.

For the call itself I will pull the listener call into a small private `requestLogin(int what)`. It reads `loginListener` once into a local and calls it if it is set. The 401 branch then becomes `if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { requestLogin(response.code()); }`, which behaves the same as the current condition-plus-null-check. The envelope branch uses the same helper, so both paths tell the listener in one way.

In the envelope path, the check goes right after `task.setHasResult(task.getCode() == 0)`, still inside the try. That placement matters for three reasons. The listener is told only after the whole envelope has been read and converted, so an answer whose `data` fails to convert ends up as -11 without a login prompt, as before. Second, it matches the 401 branch, which also calls the listener inside the try. A listener that throws is handled the same way on both paths: the exception is caught and the task is reported with -11. Third, the task still reaches the callback through `TaskDispatcher.dispatch` afterwards, just as the 401 task still reaches `postError`. The listener is an extra signal, not a replacement for the callback.

The value passed as `what` is the code that triggered the call. For a 401 the listener gets 401. For a registered envelope code it gets that code, so an auth manager that cares can tell the two apart. A listener that ignores `what` behaves as before.

A worked example: the app registers 1002, and a service answer carries the IV header and decrypts to {"code":1002,"msg":"token expired","data":null}. Today the task gets code 1002, message "token expired", no result and `hasResult` false, and it is dispatched. The listener is not called. With the change the task is the same, and `onLoginRequested(1002)` is called once before dispatch. A second answer, {"code":1003,"msg":"bad input","data":null}, with 1003 not registered, gives the same task as today and no listener call. An HTTP 401 still calls the listener with 401 whatever codes are registered. An answer whose body cannot be parsed still yields -11 and no call, even if the app had tried to register -11.

I also need to fix the comments this makes false. The `LoginListener` javadoc says it is told when the server refuses the token. It should now say that this covers both HTTP 401 and registered envelope codes, and that `what` carries the corresponding code. The class javadoc gains one sentence saying that registered envelope codes are treated like a 401 and that the task still reaches the callback.

A test should pin down several cases. With no codes registered, a 200 answer carrying any code leaves the listener untouched. With a code registered, that code calls the listener once with the code, and the callback still receives the task with the same code and `hasResult` false. Registering 0 has no effect on a successful answer. Calling `setLoginCodes()` with nothing clears earlier codes. The existing 401 case must still report 401. The test should also reset the codes in teardown, beside the existing `setLoginListener(null)`, because the state is static.

@@ -18,6 +18,9 @@
 import com.bribeza.networklibrary.http.librequest.task.TaskListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,11 +30,14 @@
  * JSON envelope {"code", "msg", "data"}; when it carries the IV header its body is Base64 text
  * encrypted like the request (service requests with the common host's key, api requests with the
  * business host's). A code of 0 marks a result. -11 stands for an answer that cannot be read.
+ * Envelope codes registered with setLoginCodes are treated like an HTTP 401: the login listener is
+ * told, and the task still reaches the callback.
  */
 public class ResponseHandler {
 
     /**
-     * Told when the server refuses the user's token, so that the app logs in again.
+     * Told when the server refuses the user's token, so that the app logs in again: either with an
+     * HTTP 401, then what is 401, or with a registered envelope code, then what is that code.
      */
     public interface LoginListener {
         void onLoginRequested(int what);
@@ -39,8 +45,35 @@
 
     private static LoginListener loginListener = null;
 
+    private static volatile Set<Integer> loginCodes = Collections.emptySet();
+
     public static void setLoginListener(LoginListener listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Sets the envelope codes by which the server refuses the user's token inside a readable answer.
+     * The login listener is told of such an answer with its code, as it is of an HTTP 401. Passing
+     * nothing clears the codes. 0 and -11 are ignored, since they stand for a result and for an
+     * answer that cannot be read.
+     */
+    public static void setLoginCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 0 && code != -11) {
+                    set.add(code);
+                }
+            }
+        }
+        loginCodes = Collections.unmodifiableSet(set);
+    }
+
+    private static void requestLogin(int what) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginRequested(what);
+        }
     }
 
     public static <TResult> void handleServiceResponse(Context context, String url, Response response,
@@ -70,8 +103,8 @@
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 task.setCode(response.code());
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && loginListener != null) {
-                    loginListener.onLoginRequested(response.code());
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    requestLogin(response.code());
                 }
                 postError(context, url, task, callback);
                 return;
@@ -93,6 +126,9 @@
                 task.setResult((TResult) new Gson().fromJson(data, clazz));
             }
             task.setHasResult(task.getCode() == 0);
+            if (loginCodes.contains(task.getCode())) {
+                requestLogin(task.getCode());
+            }
         } catch (Exception e) {
             // Undecryptable or not the envelope: reported as a failed request.
             e.printStackTrace();
